The update dialog's buttons can never be disabled. Whichever branch is drawn, the text button or the filled button, it is always enabled, so a caller has no way to grey out the confirm action while an update is already starting. Nor can it block a dismiss that should not happen right now. Repeated taps therefore keep firing the same callback. Callers should be able to say whether the button is enabled when they build it. Existing callers that pass only the click handler, payload and case should keep getting an enabled button as they do today.

Today the class holds three values: the click handler, the payload and caseId. In invoke it chooses between ButtonKt.TextButton for case 0 and ButtonKt.Button for everything else. Both calls pass onClick first, null as the modifier, and a literal false in the third slot, followed by six more nulls, the content lambda, the composer, 805306368 and 510. The final int is the defaults mask. 510 has bits 1 through 8 set, which covers every parameter between onClick and content. Bit 2 is the enabled parameter, so the false in that slot is only a placeholder. The library ignores it and uses its own default, which is enabled. There is no field or constructor argument that could change this, so every button this class draws can always be tapped.

What callers need is to decide whether the button is enabled. The dialog builds one instance for confirm with case 1 and one for dismiss with case 0. Both are created with the three-argument constructor and then invoked directly. The natural place for the new state is therefore the constructor, stored next to caseId and read when invoke runs. Whatever drives the dialog (probably an "update in progress" state) can then disable confirm without this class knowing why.

To honour the value, both calls must stop treating enabled as defaulted. I clear bit 2 of the mask, which gives 506 instead of 510, and put the real value in the third argument slot. Every other defaulted parameter stays in the mask, so modifier, shape, colors and the rest still fall back to the library defaults as they do now. I leave the changed argument, 805306368, untouched. Its bits describe the content parameter, and the bits for enabled stay zero. That means "unknown", so the button compares the value itself. That is correct, only slightly less optimised.

Another option would be to keep the buttons always enabled and have callers pass a no-op onClick while busy. That still shows an active-looking button that does nothing, which is worse for the user than the standard disabled look. It also spreads the logic into every caller. A separate subclass or case value for a disabled variant would multiply the branches in invoke for what is really a single boolean.

Compatibility matters because the dialog calls new UpdateDialogButtons(onConfirmUpdate, payload, 1) and new UpdateDialogButtons(onDismiss, payload, 0). I keep that three-argument constructor and make it delegate to the new four-argument one with true. Those lines compile unchanged and produce enabled buttons, exactly as today. The field is public and final, like the others, so callers can read it back.

Take a three-argument instance with caseId 1. Today it calls Button with mask 510, which means enabled by default, so the button is enabled. After the change it calls Button with enabled true and mask 506, so it is still enabled and looks and behaves the same. Now take the four-argument constructor with caseId 0 and false. Today that cannot be expressed at all. After the change TextButton receives false with bit 2 cleared, so it renders disabled and a tap does not invoke onDismiss. Anything other than 0 with false gives the disabled filled button, matching the existing rule that any non-zero caseId is the filled variant.

The content lambdas do not change. The same rememberComposableLambda keys and content variants 0 and 1 remain, so the label is unaffected whether or not the button is enabled. The header comment describes which button each case draws, so I add a sentence saying that both buttons take their enabled state from the constructor and that the shorter constructor enables them. The field gets its own short doc, like caseId.

A test should construct both cases with the three-argument constructor and assert that the field reads true. It should also construct each case with false and check that the rendered button is disabled and that performing a click does not run the handler. A final check is that with true the handler runs once per tap, so the default path is pinned against an accidental regression in the mask.

@@ -3,7 +3,8 @@
  * value a filled Button. Both use the same onClick and take their label from a remembered
  * composable lambda wrapping UpdateDialogButtonContent built from the payload. The text button
  * uses content variant 0 and the filled button variant 1. The body is skipped when the composer
- * reports nothing changed.
+ * reports nothing changed. Both buttons take their enabled state from the constructor; the
+ * three-argument constructor keeps them enabled.
  */
 package app.ui.components;
 
@@ -27,11 +28,20 @@
      * Only 0 is tested, so every other value draws the filled button.
      */
     public final int caseId;
+    /**
+     * Passed to the button as its enabled state; false greys it out and ignores taps.
+     */
+    public final boolean enabled;
 
     public UpdateDialogButtons(Function0 onClick, UpdateDialogPayload payload, int caseId) {
+        this(onClick, payload, caseId, true);
+    }
+
+    public UpdateDialogButtons(Function0 onClick, UpdateDialogPayload payload, int caseId, boolean enabled) {
         this.caseId = caseId;
         this.onClick = onClick;
         this.payload = payload;
+        this.enabled = enabled;
     }
 
     @Override
@@ -53,7 +63,10 @@
                     // content object.
                     ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-42664188, true, new UpdateDialogButtonContent(this.payload, 0), composer, 54);
                     final Function0 onClick = this.onClick;
-                    ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (Function3) content, composer, 805306368, 510);
+                    final boolean enabled = this.enabled;
+                    // Mask 506 leaves bit 2 clear so the enabled argument is used instead of its
+                    // default.
+                    ButtonKt.TextButton(onClick, null, enabled, null, null, null, null, null, null, (Function3) content, composer, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -72,7 +85,9 @@
             // branch.
             ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-1223674861, true, new UpdateDialogButtonContent(this.payload, 1), composer, 54);
             final Function0 onClick = this.onClick;
-            ButtonKt.Button(onClick, null, false, null, null, null, null, null, null, (Function3) content, composer, 805306368, 510);
+            final boolean enabled = this.enabled;
+            // Mask 506 leaves bit 2 clear so the enabled argument is used instead of its default.
+            ButtonKt.Button(onClick, null, enabled, null, null, null, null, null, null, (Function3) content, composer, 805306368, 506);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
